Swiping an address row to reveal its delete and edit buttons is awkward. When the finger lifts, the row stays open only if the drag went past the full width of the button panel. Any shorter leftward drag slides the row shut again, even when most of the buttons were already showing. Nudging an open row further left also closes it. Hosts should be able to opt into snap behaviour instead: a leftward release leaves the row fully open once at least half the panel shows, and closes it otherwise. The current behaviour stays the default.

Today the release handling in the touch listener first turns x into the total finger travel since ACTION_DOWN. If that travel is under 10 px, the release counts as a tap: the row scrolls to 0 and, on ACTION_UP, the host's select is called. If x lies in the range MOVE_LEFT_MAX < x <= 0, leftToBack runs. If x > 0, rightToBack runs. Both start a MyThread that walks the row's scrollX back to zero. Only when x <= MOVE_LEFT_MAX does no branch match, so the row stays where the drag left it. In practice a row opens only when the finger travels further left than the whole panel is wide.

That rule reads finger travel, not how far the row is actually open. Take a row that is already fully open. A small further leftward drag gives x around -20, but scrollX cannot move, because ACTION_MOVE stops scrolling once x would pass MOVE_LEFT_MAX. That x still falls in the leftToBack range, so the open row closes. Every swipe that stops short of the full width is undone as well. The user can see most of the buttons and still has them snatched away.

I want an opt-in mode in which a leftward release is judged by the row's own scrollX. If at least half the panel shows, that is scrollX * 2 >= -MOVE_LEFT_MAX, the row slides to exactly the panel width. Otherwise it slides to zero. I keep it as an option, off by default, because the fragment that builds this adapter relies on today's behaviour. A plain setter and getter are enough. They take effect on the next release, and they touch no layout or stored data.

The animation machinery only knows how to go to zero. MyThread takes a move value equal to the scrollX at release, splits its absolute value into steps of MOVE_SPEED plus a remainder, and posts steps whose total is -move. That works for any target if move means "scrollX minus target" instead of just scrollX. For a target of 0 the two meanings coincide, so existing slides are unaffected. I add a slideTo(View, int) helper that computes that difference, skips the animation when it is zero, points the shared handler at the row and starts the thread. leftToBack and rightToBack then become thin calls to slideTo(v, 0). That keeps their names and their "already at scroll 0 needs no animation" behaviour while removing their duplicated bodies.

I considered giving MyThread a separate opening mode, or adding a third MoveType. The sign of move already picks the direction, and the handler just applies scrollBy with whatever step it gets. A generalised target therefore needs no change to the stepping code, only to its comments. The MoveType names Left_To_Back and Right_To_Back become slightly loose when the row is opening. They are internal, though, and the MoveType comment, which says the type follows the sign of move and sets the sign of each step, stays accurate.

In the release branch I put the snap check after the tap check and before the existing range checks, conditioned on isSnapOpen && x <= 0. That ordering keeps taps exactly as they are, since a small movement still resets to 0 and selects. A rightward release, x > 0, still goes to rightToBack and closes the row in both modes, which matches the intent that dragging right means "close". The snap condition also covers x <= MOVE_LEFT_MAX, the case that today leaves the row wherever the finger stopped. With snap on, such a row is tidied to exactly the panel width instead of resting a pixel or two short.

Here is an example with a 160 px panel, so MOVE_LEFT_MAX is -160, and a row starting closed. A 100 px drag to the left gives x = -100 and scrollX = 100. Under the present lines that x is within (-160, 0], so leftToBack runs with move 100. Fifty steps of -2 bring the row back to 0. With snap on, 100 * 2 = 200 >= 160, so slideTo targets 160 and move becomes 100 - 160 = -60. MyThread picks Right_To_Back and posts thirty steps of +2, leaving scrollX at 160 with the buttons fully shown. A 60 px drag gives 120 < 160, so slideTo(v, 0) closes the row exactly as today. With snap off, both releases behave exactly as they do now.

A second example covers the already-open row. It sits at scrollX 160 and the finger moves 20 px further left, so x = -20 and scrollX stays 160. Today leftToBack closes it. With snap on, 320 >= 160, the target is 160, move is 0 and nothing animates, so the row stays open.

Some edge cases. If the panel measured zero width, MOVE_LEFT_MAX is 0 and the open target is (int) -0f, which is 0. The row simply closes, which is harmless. ACTION_CANCEL shares the branch and never calls select, so a cancelled swipe also snaps open or shut. I consider that the right outcome. The isMoving guard and the lastSelectedView logic still apply. While an opening slide runs, touches are ignored. Touching another row afterwards still scrolls the open one back to 0, so only one row is open at a time. Recycled rows are still reset by the scrollTo(0, 0) in getView.

One limitation carries over. The thread calls toBack as soon as it has posted every step, possibly before the handler has applied them all, and the single handler only scrolls the last view given to setVeiw. Opening uses the same path, so it shares that behaviour. It introduces nothing new there.

Besides the code, several comments need to change so they stay true. The class header should mention that a slide may end fully open. The MyThread doc and its step-splitting comment should describe move as the distance from the target rather than the raw scrollX. The release comment should explain the snap branch. The new field gets a comment saying what false preserves.

A test should pin down a few things. Snap off reproduces the current branches exactly. With snap on, a release at scrollX just below half the panel width slides to 0, and a release at or above half slides to the panel width. A release with x > 0 still closes the row, and a tap still selects it. slideTo with a target equal to the current scrollX must start no thread and so must not toggle isMoving. The step split for a negative move such as -7 should give three steps of +2 and one of +1.

@@ -4,9 +4,10 @@
  * in the app's create-order mode, and asks the RefreshDataCallBack for more data as the list nears
  * its end. Each row's touch listener scrolls the row with the finger. On release, a short drag
  * selects the row, while a longer one can start a MyThread that posts small scroll steps to
- * MyHandler, which slides the row back to zero on the thread that built the adapter. The shared
- * isMoving flag, set through the ThreadCallBack methods, blocks touch handling while that slide
- * runs.
+ * MyHandler, which slides the row to a target scroll on the thread that built the adapter. The
+ * target is zero, except that with snap-open enabled a leftward release showing at least half of
+ * the button panel slides the row fully open instead. The shared isMoving flag, set through the
+ * ThreadCallBack methods, blocks touch handling while that slide runs.
  */
 package com.obreto.netops.app.adapter;
 
@@ -91,6 +92,13 @@
 
 	private AppContext mAppContext;
 
+	/**
+	 * When true, a leftward release leaves the row fully open if at least half of the button panel
+	 * is showing, and slides it shut otherwise. False keeps the default behaviour, where a row
+	 * stays open only if the drag went past the panel's full width.
+	 */
+	private boolean isSnapOpen = false;
+
 	public UserDeliveryAddressAdapter(Context context, OperateAddress deleteAddress, boolean isSelectForOrder,
 			ListView mListView, RefreshDataCallBack mRefreshDataCallBack) {
 		this.mContext = context;
@@ -139,6 +147,18 @@
 
 	public int getDBCount() {
 		return dbCount;
+	}
+
+	/**
+	 * Turns snap-open on or off for rows released after the call; rows already open stay as they
+	 * are.
+	 */
+	public void setSnapOpen(boolean snapOpen) {
+		this.isSnapOpen = snapOpen;
+	}
+
+	public boolean isSnapOpen() {
+		return isSnapOpen;
 	}
 
 	/**
@@ -320,12 +340,20 @@
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
 							// On release, x becomes the total drag from ACTION_DOWN; less than 10
-							// px on ACTION_UP counts as a tap and selects the row.
+							// px on ACTION_UP counts as a tap and selects the row. With snap-open
+							// on, a leftward release is judged by the row's scroll instead: half
+							// the panel or more slides it fully open, less slides it shut.
 							x = event.getX() - downX;
 							if (Math.abs(x) < 10) {
 								v.scrollTo(0, 0);
 								if (event.getAction() == MotionEvent.ACTION_UP) {
 									mOperateAddress.select(selectedView, p);
+								}
+							} else if (isSnapOpen && x <= 0) {
+								if (v.getScrollX() * 2 >= -MOVE_LEFT_MAX) {
+									slideTo(v, (int) -MOVE_LEFT_MAX);
+								} else {
+									slideTo(v, 0);
 								}
 							} else if (x > MOVE_LEFT_MAX && x <= 0) {
 								leftToBack(v);
@@ -355,8 +383,9 @@
 	}
 
 	/**
-	 * Animates a row back to scroll 0 from a background thread by posting scroll steps; move is
-	 * the row's scrollX at release.
+	 * Animates a row to a target scroll from a background thread by posting scroll steps; move is
+	 * the row's scrollX at release minus the target, so the steps total -move. A target of 0 makes
+	 * move the plain scrollX.
 	 */
 	private static class MyThread extends Thread {
 		private MyHandler handler;
@@ -384,8 +413,8 @@
 				Message msg;
 
 				mCallBack.beginMove();
-				// Splits the distance into whole steps plus a remainder: scrollX 7 gives three
-				// steps of -2 and then one of -1, totalling -7. A positive scrollX gets negative
+				// Splits the distance into whole steps plus a remainder: move 7 gives three
+				// steps of -2 and then one of -1, totalling -7. A positive move gets negative
 				// steps, and a negative one gets positive steps.
 				mod = Math.abs(move);
 				mModSpeed = mod % MOVE_SPEED;
@@ -457,10 +486,11 @@
 	}
 
 	/**
-	 * A row already at scroll 0 needs no animation.
-	 */
-	private void leftToBack(View v) {
-		int move = v.getScrollX();
+	 * Slides the row from its current scroll to targetScrollX; a row already at the target needs
+	 * no animation.
+	 */
+	private void slideTo(View v, int targetScrollX) {
+		int move = v.getScrollX() - targetScrollX;
 
 		if (move != 0) {
 			mHandler.setVeiw(v);
@@ -470,15 +500,17 @@
 	}
 
 	/**
+	 * A row already at scroll 0 needs no animation.
+	 */
+	private void leftToBack(View v) {
+		slideTo(v, 0);
+	}
+
+	/**
 	 * Same as leftToBack; MyThread picks the direction from the sign of scrollX.
 	 */
 	private void rightToBack(View v) {
-		int move = v.getScrollX();
-		if (move != 0) {
-			mHandler.setVeiw(v);
-			MyThread thread = new MyThread(mHandler, move, this);
-			thread.start();
-		}
+		slideTo(v, 0);
 	}
 
 	@Override
